The UI style JSON is read from assets by allocating a buffer sized by `available()` and calling `read()` once. Neither call promises the whole asset. A short read leaves the JSON truncated and padded with NUL characters, which the viewer then gets as its style. The stream also stays open if reading fails. The full asset content should always be loaded, and the stream always closed.

Right now the constructor opens the asset named by `inputJsonFile`, creates `new byte[is.available()]`, calls `is.read(buffer)` once, closes the stream and decodes the whole buffer as UTF-8. The code trusts two things the `InputStream` contract does not guarantee. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read(byte[])` may fill only part of the array and returns how many bytes it actually read, which the code ignores. The existing comment even says it reads "the whole asset into one buffer sized by available()", so it states the assumption directly.

Here is one case. Suppose `available()` reports 10000 but the first `read` returns 8192. Today `uiStyle` becomes 8192 characters of JSON followed by 1808 `'\u0000'` characters, and that goes to `runOption.setUiStyle`. It is truncated and invalid JSON, and nothing signals that anything went wrong. If `available()` under-reports, say 0 for a stream that cannot estimate, the buffer is empty and `uiStyle` silently becomes "". With the new lines, both cases keep reading until `read` returns -1. All bytes are collected, and `uiStyle` is exactly the asset's text, 10000 bytes decoded as UTF-8.

I want a plain read-until-end-of-stream loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk. I considered keeping the `available()`-sized buffer and looping on an offset until it is full. That still trusts `available()` as the length, so it fails whenever the estimate is low. The growable output stream needs no size guess at all. It uses only `java.io`, so the only new import is `ByteArrayOutputStream`, and the decoding stays `new String(..., "UTF-8")` as before.

The second weakness sits in the same block. `is.close()` runs only on the success path, so an `IOException` from `read` leaks the asset stream. I am moving the stream variable out of the `try` and closing it in a `finally`, guarded by a null check because `open` itself may throw. A failing close is reported with `printStackTrace`, the same way the file already handles I/O errors. Error behaviour for callers stays as it is: `uiStyle` is assigned only after the loop finishes, so any failure while opening or reading still leaves it as "". It is still passed to `setUiStyle`, and the constructor still does not throw. The surrounding comment changes to describe the chunked read instead of the single `available()`-sized buffer.

For tests, the existing toolkit test builds the configurator with "setUiStyle.json". A useful case is an asset larger than one 4096-byte chunk, checking that the style handed to the run option equals the file content exactly, with no trailing NUL characters. Another case is a missing asset name, which should still construct the object with an empty style. Nothing else in the constructor depends on how the text was read, and the `ActionClickListener` and `MainActivity` call sites keep the same signature and behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,16 +35,29 @@
 
         String uiStyle = "";
 
+        InputStream is = null;
         try {
-            // Reads the whole asset into one buffer sized by available(). If opening or reading
+            // Reads the asset in chunks until end of stream, since available() is only an
+            // estimate and a single read() may return fewer bytes. If opening or reading
             // fails, uiStyle stays empty and is still passed to the options.
-            InputStream is = context.getAssets().open(inputJsonFile);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            uiStyle = new String(buffer, "UTF-8");
+            is = context.getAssets().open(inputJsonFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            uiStyle = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         runOption.setUiStyle(uiStyle);
 
